A gift item carries two counts, the free units and the others, and the model only lets callers read and overwrite each one separately. Any screen that needs to know how many units are left, or to use some up after a gift is sent, has to do that arithmetic itself and decide which count goes down first. Goods should answer how many units there are in all and whether a given number is covered, and should use units up in one step, free ones first, refusing a request it cannot cover. Existing accessors and the JSON form must stay as they are.

Goods binds two separate counts from the server: amount from goods_number and amountFree from free_number. Around them the class offers only plain accessors. getAmountFree returns the raw int and setAmountFree stores whatever it is given, with no relation to amount. Nothing in the model says that the two numbers belong together, although they describe units of the same item.

The cost of that lands on callers. I know that GiftPopup adds getAmountFree and getAmount to get a total, and that it writes both counts back through Math.max(0, ...). So the rule for using up units probably lives in a popup, where another screen cannot reach it and would have to write it again. Two versions of such a rule can easily disagree about which count shrinks first.

I want the rule next to the data. Four small methods cover it: getTotalAmount for the sum, hasEnough for the question of whether a number is covered, freePartOf for how many of those units would come from the free ones, and deduct for the actual change. deduct is built on the other two, so the check a caller makes beforehand and the split it may want to display cannot drift from what really happens to the counts.

Free units go first. That is a choice, since the field declarations do not state an order, but it is the one that favours the user, and it keeps the other units for when the free ones have run out. I still have to check that the server settles a sent gift in the same order. If it does not, the local counts would be off until the next refresh, so this should be confirmed before the popup is moved over to deduct.

An alternative is to let deduct clamp at zero, in the spirit of the popup's Math.max calls. I prefer a refusal. Clamping turns a request for eight units out of seven into a silent success that empties the item, and the caller never learns that one unit was not there. With a boolean result, deduct either takes the full number or leaves both counts alone, and the caller can decide what to do about a false.

Take an item with amountFree 2 and amount 5. At present a caller who gives 3 units must read both values, work out that 2 come from one and 1 from the other, and call two setters. With the new methods getTotalAmount gives 7, freePartOf(3) gives 2, and deduct(3) returns true and leaves amountFree at 0 and amount at 4. Asking for 8 instead makes hasEnough false, so deduct returns false and the item still holds 2 and 5.

Odd inputs need a defined answer. The setters accept negative numbers, and so does the JSON binding, so getTotalAmount treats each negative count as 0 and one bad value does not eat into the other. With amountFree at -1 and amount at 4 the total is 4, where a bare sum would be 3. deduct(2) then takes nothing from the free side, leaves it at -1 and brings amount to 2. A request for 0 or fewer units is never covered, which stops deduct(-3) from quietly adding units. Two huge counts could overflow the int sum, but the total would turn negative and every request would be refused, and such counts are not realistic for gifts.

Serialisation is the part that is easy to miss. fastjson treats a public method without arguments whose name starts with get as a property, so a bare getTotalAmount would put an extra totalAmount key into any JSON written from a Goods. I mark it with JSONField(serialize = false), using the annotation the fields already carry. The other new methods take an argument, so fastjson does not regard them as getters, and the goods_number and free_number mappings keep their names.

The existing accessors keep their signatures and behaviour, so GiftPopup's own sum and its clamped setter calls go on working, and it can move to the new methods separately. No field is introduced, so there is nothing new to carry between components. The methods do not look at type either. GiftPopup switches on the type, which probably decides for which gifts the counts matter, and that decision should stay with the caller. I also describe the two fields and extend the class comment, because the free-first order is exactly what a reader would otherwise have to guess.

Tests should pin down the split across both counts, a request that the free units cover alone, one that takes exactly the whole total, and one that is a single unit too large, checking in that last case that neither count moved. Zero and negative requests should return false, and a negative count on one side should not lower the total. One more test should serialise a Goods with fastjson and assert that totalAmount is absent from the result.

@@ -5,7 +5,9 @@
  * ExtendInfo travels inside through its own CREATOR. equals and hashCode use only the pair of
  * goodsSn and type, so two objects with the same serial and type match in sets and maps whatever
  * their other values. copy builds a new Goods from the JSON-backed fields, and getPaymentType and
- * getUCoinPoints derive values from type and the u_rice string.
+ * getUCoinPoints derive values from type and the u_rice string. The two unit counts, amount and
+ * amountFree, can be read as one total through getTotalAmount and used up together through
+ * deduct, which takes free units first.
  */
 package cn.teldero.livesdk.studio.model;
 
@@ -29,6 +31,9 @@
     private String goodsSn;
     @JSONField(name = "name")
     private String name;
+    /**
+     * Units counted apart from the free ones in amountFree. getTotalAmount adds the two.
+     */
     @JSONField(name = "goods_number")
     private int amount;
     @JSONField(name = "goods_brief")
@@ -57,6 +62,9 @@
     private int type;
     @JSONField(name = "point")
     private int point;
+    /**
+     * Free units. deduct uses these up before it touches amount.
+     */
     @JSONField(name = "free_number")
     private int amountFree;
     @JSONField(name = "glamour")
@@ -288,6 +296,30 @@
         return amountFree;
     }
 
+    /**
+     * Free units and the others together, with a negative count taken as 0. The value is derived,
+     * so it is kept out of the JSON that fastjson writes.
+     */
+    @JSONField(serialize = false)
+    public int getTotalAmount() {
+        return Math.max(0, amountFree) + Math.max(0, amount);
+    }
+
+    /**
+     * Tells whether count units can be taken from this item. A count of 0 or less never can.
+     */
+    public boolean hasEnough(int count) {
+        return count > 0 && count <= getTotalAmount();
+    }
+
+    /**
+     * Returns how many of count units would come from the free ones. For example, with 2 free
+     * units a count of 3 gives 2.
+     */
+    public int freePartOf(int count) {
+        return Math.max(0, Math.min(count, amountFree));
+    }
+
     public int getCharisma() {
         return charisma;
     }
@@ -400,6 +432,23 @@
         this.amountFree = amountFree;
     }
 
+    /**
+     * Uses up count units, free ones first and the rest from amount. It takes all of them or
+     * none: when hasEnough(count) is false, both counts stay as they are.
+     *
+     * @return true if the units were taken
+     */
+    public boolean deduct(int count) {
+        if (!hasEnough(count)) {
+            return false;
+        }
+
+        int fromFree = freePartOf(count);
+        amountFree -= fromFree;
+        amount -= count - fromFree;
+        return true;
+    }
+
     public void setCharisma(int charisma) {
         this.charisma = charisma;
     }
